The reminder screen lets the user tick the weekdays on which they want attendance reminders, and those ticks are saved, but they do not shape the alarms. Every reminder for every sign record is registered to repeat daily, so unticking Saturday and Sunday still schedules weekend alarms. Saving should register reminders only on the ticked weekdays, at the same clock times and lead or lag offsets as today. Cancelling on save must still remove every reminder, including any registered by earlier saves.

The weekday checkboxes box1 to box7 are wired up properly. `onClick` writes 1 or 0 into `day1` to `day7` of the shared `set`, `fillSet` reads them back, and `saveSets` persists them. But `openSignAlert`, the only code here that registers alarms, never looks at them. It builds one PendingIntent for the main alarm and up to four for the `_once_` extras, and passes `AlarmManager.INTERVAL_DAY` to `setRepeating` for all of them. The alarms therefore fire every day whatever the user ticked. As far as this class goes, the weekday setting is stored but has no effect.

Here is a concrete case. Take an "In" record with day1 to day5 ticked, day6 and day7 unticked, ahead1 ticked and ahead2 and ahead3 unticked. Today `openSignAlert` registers three daily repeating alarms: the main one at `getTriggerTime(endTime)`, the `_once_1` one at `calTimePlusLong(endTime, -10)`, and the `_once_0` follow-up at `calTimePlusLong(endTime, 10)`. All three go off on Saturday and Sunday as well.

A daily repeating alarm cannot skip days, so the interval itself has to change. I want one alarm per ticked weekday, each repeating every `INTERVAL_DAY * 7` and first firing on that weekday's next occurrence at the clock time the current code computes. With the same example settings, that gives five weekly alarms for each of the three times, fifteen in all, and none on Saturday or Sunday. An untick on every day gives no alarms for that record, and that is what the boxes say. Turning `isopen` off still leaves nothing registered, because `reInitSignAlert` only calls `openSignAlert` when `getIsopen()` is not 0.

I could leave the alarms daily and hope `SignAlertService` checks the weekday when it wakes up. Nothing in this class passes the day to it, though, and waking the device only to drop the reminder is wasteful. The scheduling decision belongs where the alarms are built. If the service does filter as well, weekly alarms on the right days are harmless.

The hard part is keeping the PendingIntents distinct. Android tells them apart by action, component and request code, not by extras. The service very probably depends on the action strings: the bare action code for the main alarm and the `_once_0` to `_once_3` suffixes for the extras. So I keep the action exactly as it is and vary only the request code, which the service never receives. Today the main alarm uses request code 2 and the extras use 3. I keep those as bases and give weekday `day` the code `base * 10 + day`, so 21 to 27 for the main alarm and 31 to 37 for the extras. The extras already differ from each other by action, so they can share the same set of codes.

The flags argument today is the same literal as the request code, 2 for the main alarm and 3 for the extras. Those values are not the documented PendingIntent flags, but changing them is not part of this task. A small helper that builds the intent and PendingIntent keeps passing the base value, 2 or 3, as flags, so every PendingIntent carries the same flags as today.

The repeated blocks in `openSignAlert` for ahead1, ahead2, ahead3 and once_0 differ only in suffix and offset. I fold each into one call to a `scheduleWeekly` helper that takes the action, the base code and the first trigger time, then loops over days 1 to 7 and skips unticked ones. The time calculation stays in `AllDate`, exactly as now. Only the weekday placement is new.

Moving a time to a weekday is done in `nextOnWeekDay` with `java.util.Calendar`. It starts from the millis that `AllDate` returns, adds `(weekDay - DAY_OF_WEEK + 7) % 7` days, and then adds seven days at a time until the result is after now. `setRepeating` fires at once for a start time in the past, so the loop matters. It also covers the case where `getTriggerTime` returns a time already past today, or one already rolled to tomorrow. For example, if the base falls on a Wednesday (DAY_OF_WEEK 4) and the target is Monday (2), the difference is 5 and the alarm lands on the following Monday. If the target is Wednesday and that time has passed, the difference is 0 and the loop pushes it seven days on. I do not use `Calendar.set(DAY_OF_WEEK, …)`, because its result depends on the locale's first day of the week. Adding days keeps the wall-clock time across daylight-saving changes.

The checkbox order has to map to Calendar constants. The boxes are numbered 1 to 7, and for a Chinese week the first box is probably Monday, so I use a table from Monday to Sunday indexed by `day - 1`. That mapping is the one assumption here that should be checked against the layout labels. If it were wrong, every reminder would move by a day.

Cancelling has to change to match. `closeSignAlert` currently rebuilds codes 2 and 3 only. Phones already hold daily alarms with those codes from earlier saves, so that part must stay unchanged, or old daily alarms would keep firing next to the new weekly ones. After it, I add a loop over days 1 to 7 that cancels the main action with code 21 to 27 and each of the four suffixes with code 31 to 37. Every weekday is cancelled whether or not it was ticked, because the user may just have unticked it. This keeps the promise in the `reInitSignAlert` comment: cancel everything first, then register only what the current set asks for.

`scheduleWeekly` reads the weekday flags through `set`. It is only reached from `openSignAlert`, which `reInitSignAlert` calls after it has already dereferenced `set`, so `set` is not null there. The existing `set != null` check around the ahead blocks stays as it is.

Every day per record per time multiplies the alarm count by up to seven. Even a record with all four extras on all seven days stays at 35, and there are probably few sign records, so this stays well under platform alarm limits. The file header, the `openSignAlert` javadoc, the comment about distinct actions and the `closeSignAlert` javadoc all describe daily alarms or only codes 2 and 3. I rewrite them so they describe weekly per-day alarms and the new codes.

A test should pin down `nextOnWeekDay` at fixed base times: same day still ahead, same day already past, a target earlier in the week, and Sunday as the target. It should also check that saving with only Monday ticked and then saving with nothing ticked leaves no PendingIntent for any of the codes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit attendance reminder settings and turns them into daily repeating AlarmManager
- * alarms aimed at SignAlertService. initData loads the stored SignSet off the main thread, and
+ * Lets the user edit attendance reminder settings and turns them into AlarmManager alarms aimed at
+ * SignAlertService, each repeating weekly on every ticked weekday. initData loads the stored
+ * SignSet off the main thread, and
  * fillSet shows it in the checkboxes and radio buttons. Each click then copies widget state into
  * the same shared set field. The save button hands off to a background thread that first cancels
  * and re-registers the alarms for every stored SignInfoDto, based on that set, and then persists
@@ -26,6 +27,7 @@
 import com.dortalio.kqtong.service.SignAlertService;
 import com.dortalio.util.AllDate;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignAlertActivity extends BaseActivityForOneButton {
@@ -56,6 +58,17 @@
 	 */
 	SignSet set;
 	SignSetDao signDao;
+	/**
+	 * Base request codes: 2 for the main alarm and 3 for the "_once_" extras. Alarms from earlier
+	 * saves used them as they are; weekday alarms use base * 10 + day (day 1 to 7), and the base
+	 * also stays the flags value passed to PendingIntent.getService.
+	 */
+	private static final int MAIN_REQUEST = 2;
+	private static final int ONCE_REQUEST = 3;
+	/** Calendar weekday for day1 to day7, in the order of the weekday checkboxes. */
+	private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY};
 
 
 	@Override
@@ -314,8 +327,9 @@
 	}
 
 	/**
-	 * Registers up to five daily alarms for one record: the main one at the record's trigger time,
-	 * plus optional extras shifted from the same base time through AllDate.calTimePlusLong.
+	 * Registers up to five alarm times for one record, each repeating weekly on every weekday
+	 * ticked in set: the main one at the record's trigger time, plus optional extras shifted from
+	 * the same base time through AllDate.calTimePlusLong.
 	 */
 	private void openSignAlert(SignInfoDto info){
 		String baseTime = null;
@@ -338,73 +352,99 @@
 			baseTime = info.getStartTime();
 		}
 
-		Intent intent = new Intent(this, SignAlertService.class);
-		// Distinct actions ("code" and "code_once_0" to "code_once_3") keep these PendingIntents
-		// apart, because Android matches them by action and request code. closeSignAlert rebuilds
-		// exactly these to cancel them.
-		intent.setAction(info.getActionCode());
-		PendingIntent pend = PendingIntent.getService(this,
-				2, intent,
-				2);
 		long start = AllDate.getTriggerTime(baseTime);
-
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, start,
-				AlarmManager.INTERVAL_DAY, pend);
+		// Actions stay "code" and "code_once_0" to "code_once_3"; scheduleWeekly keeps the
+		// weekdays apart through the request code, because Android matches PendingIntents by
+		// action and request code. closeSignAlert rebuilds exactly these to cancel them.
+		scheduleWeekly(info.getActionCode(), MAIN_REQUEST, start);
 
 		if (set != null) {
 			// 提前一次
 			if (set.getAhead1() == 1) {
-				Intent intent_once = new Intent(this, SignAlertService.class);
-				intent_once.setAction(info.getActionCode() + "_once_"
-						+ 1);
-				PendingIntent pendIntent_once = PendingIntent.getService(
-						this, 3, intent_once,
-						3);
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-						AllDate.calTimePlusLong(baseTime, once_1),
-						AlarmManager.INTERVAL_DAY, pendIntent_once);
+				scheduleWeekly(info.getActionCode() + "_once_" + 1, ONCE_REQUEST,
+						AllDate.calTimePlusLong(baseTime, once_1));
 			}
 			if (set.getAhead2() == 1) {
-				Intent intent_once = new Intent(this, SignAlertService.class);
-				intent_once.setAction(info.getActionCode() + "_once_"
-						+ 2);
-				PendingIntent pendIntent_once = PendingIntent.getService(
-						this, 3, intent_once,
-						3);
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-						AllDate.calTimePlusLong(baseTime, once_2),
-						AlarmManager.INTERVAL_DAY, pendIntent_once);
+				scheduleWeekly(info.getActionCode() + "_once_" + 2, ONCE_REQUEST,
+						AllDate.calTimePlusLong(baseTime, once_2));
 			}
 			if (set.getAhead3() == 1) {
-				Intent intent_once = new Intent(this, SignAlertService.class);
-				intent_once.setAction(info.getActionCode() + "_once_"
-						+ 3);
-				PendingIntent pendIntent_once = PendingIntent.getService(
-						this, 3, intent_once,
-						3);
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-						AllDate.calTimePlusLong(baseTime, once_3),
-						AlarmManager.INTERVAL_DAY, pendIntent_once);
+				scheduleWeekly(info.getActionCode() + "_once_" + 3, ONCE_REQUEST,
+						AllDate.calTimePlusLong(baseTime, once_3));
 			}
 		}
 		// Only "In" records reach this branch, because other types set once_0 to 0.
 		if (once_0 != 0) {
-			Intent intent_once = new Intent(this, SignAlertService.class);
-			intent_once.setAction(info.getActionCode() + "_once_"
-					+ 0);
-			PendingIntent pendIntent_once = PendingIntent
-					.getService(this, 3, intent_once,
-							3);
+			scheduleWeekly(info.getActionCode() + "_once_" + 0, ONCE_REQUEST,
+					AllDate.calTimePlusLong(baseTime, once_0));
+		}
+	}
+
+	/**
+	 * Registers one weekly alarm per weekday ticked in set, each at the clock time of firstTime
+	 * on that weekday. The request code is baseRequest * 10 + day, so the days stay apart while
+	 * the action keeps its old form. No ticked day means no alarm.
+	 */
+	private void scheduleWeekly(String action, int baseRequest, long firstTime){
+		for (int day = 1; day <= 7; day++) {
+			if (!isDaySelected(day)) {
+				continue;
+			}
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-					AllDate.calTimePlusLong(baseTime, once_0),
-					AlarmManager.INTERVAL_DAY, pendIntent_once);
-		}
-	}
-
-	/**
-	 * Cancels by recreating the intents and request codes used in openSignAlert: code 2 for the
-	 * main alarm and code 3 for suffixes 0 to 3. This covers both sign types whether or not each
-	 * extra was set.
+					nextOnWeekDay(firstTime, WEEK_DAYS[day - 1]),
+					AlarmManager.INTERVAL_DAY * 7,
+					buildPending(action, baseRequest * 10 + day, baseRequest));
+		}
+	}
+
+	private PendingIntent buildPending(String action, int requestCode, int flags){
+		Intent intent = new Intent(this, SignAlertService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, flags);
+	}
+
+	private boolean isDaySelected(int day){
+		switch (day) {
+		case 1:
+			return set.getDay1() == 1;
+		case 2:
+			return set.getDay2() == 1;
+		case 3:
+			return set.getDay3() == 1;
+		case 4:
+			return set.getDay4() == 1;
+		case 5:
+			return set.getDay5() == 1;
+		case 6:
+			return set.getDay6() == 1;
+		case 7:
+			return set.getDay7() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves time forward to the given Calendar weekday, keeping its clock time, and then by whole
+	 * weeks until it lies in the future, so setRepeating never fires at once for a past start.
+	 */
+	private long nextOnWeekDay(long time, int weekDay){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int diff = (weekDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DAY_OF_YEAR, diff);
+		long now = System.currentTimeMillis();
+		while (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Cancels by recreating the intents and request codes used in openSignAlert. Code 2 for the
+	 * main alarm and code 3 for suffixes 0 to 3 cover alarms registered by earlier saves; the
+	 * same actions with codes 21 to 27 and 31 to 37 cover the weekday alarms. This covers both
+	 * sign types, every weekday, and whether or not each extra was set.
 	 */
 	private void closeSignAlert(String actionCode){
 		Intent intent = new Intent(this, SignAlertService.class);
@@ -423,5 +463,14 @@
 					3);
 			alarmMgr.cancel(p_once);
 		}
+
+		for (int day = 1; day <= 7; day++) {
+			alarmMgr.cancel(buildPending(actionCode,
+					MAIN_REQUEST * 10 + day, MAIN_REQUEST));
+			for (int i = 0; i < 4; i++) {
+				alarmMgr.cancel(buildPending(actionCode + "_once_" + i,
+						ONCE_REQUEST * 10 + day, ONCE_REQUEST));
+			}
+		}
 	}
 }
